Callers of GetArticles have no way to give a volume for a request: the parameters carry the field, yet it is always null. Let callers optionally specify it, with or without an offset, so they can influence the fetch. Existing requests must behave as before.

Params declares a nullable volume, but its own comment says that neither factory sets it and both pass null. definitionAndOffset shows this directly: it hands a literal null to the constructor in the volume position. Since the constructor is private, code outside GetArticles cannot get any other value in, so the field is a parameter nobody can use. From its name, volume is probably the number of articles wanted.

I add an instance method, withVolume, which returns a new Params with the same definition, offset and dsRank and the given volume. The obvious alternative is a third factory in the line of definitionAndOffset, but it would take offset and volume side by side, both Integer, and a caller could swap them without the compiler noticing. It would also force anyone without an offset to pass null, or call for a fourth factory. A method that follows either factory covers both cases and names the value at the call site. It returns a new object because the fields are final and the class is documented as immutable.

Today definitionAndOffset(d, 20, r) yields offset 20 and volume null, and that is as far as a caller can go. That call keeps its result, while definitionAndOffset(d, 20, r).withVolume(50) yields offset 20 and volume 50. RefreshNewsArticlesTask builds its parameters with definitionAndOffset and needs no change. The argument is nullable like the field, so withVolume(null) gives volume null again. I apply no range check, because which values the repository accepts still has to be checked there.

The comments on Params and on volume need to mention the new route. A test should run the use case against a mocked StreamRepository and pin that the volume arrives in its own position with the offset intact, that it works with a null offset, and that the Params it was called on still has a null volume.

@@ -46,7 +46,8 @@
 
     /**
      * Immutable. With the constructor private, code outside GetArticles creates Params only
-     * through definition or definitionAndOffset.
+     * through definition or definitionAndOffset, optionally followed by withVolume, which returns
+     * a new instance.
      */
     public static class Params {
 
@@ -58,7 +59,7 @@
         @Nullable
         private final Integer offset;
         /**
-         * Neither factory below sets volume; both pass null.
+         * Neither factory below sets volume; both pass null. Use withVolume to supply a value.
          */
         @Nullable
         private final Integer volume;
@@ -84,5 +85,15 @@
             return new Params(definition, offset, null, dsRank);
         }
 
+        /**
+         * Returns new Params with the given volume and all other fields taken from this one. This
+         * instance is left unchanged. Passing null means no volume is specified.
+         */
+        public Params withVolume(@Nullable Integer volume) {
+            // Example: definition(d, r).withVolume(50) yields offset null and volume 50.
+            // definitionAndOffset(d, 20, r).withVolume(50) yields offset 20 and volume 50.
+            return new Params(definition, offset, volume, dsRank);
+        }
+
     }
 }
